Pressing the sticker's delete control gives no visual response. Deletion only happens if the finger is still on the control when it lifts, and sliding off cancels it, but the control looks the same in every case. The user cannot tell whether letting go will remove the sticker. While a press that began on the delete control is still over it, the control should look pressed. It should return to normal when the finger slides off, lifts or the gesture is cancelled.

Today onDraw paints the delete control at the top-left corner as a circle of radius controlRadius in 0xFFE53935 with a white X, whatever the touch state. onTouchEvent sets mode to MODE_DELETE when ACTION_DOWN lands within controlRadius * 1.5 of that corner. During MODE_DELETE, ACTION_MOVE does nothing and nothing is redrawn. On ACTION_UP the release is tested again against the freshly mapped corner, and onStickerDeleted fires only if it still hits. That behaviour is good, because it lets the user back out by sliding away. But the user cannot see it. Deletion is the one irreversible action here, so the control should say "release now deletes" while the finger is over it.

Adding a separate boolean field for the pressed state is unnecessary. mode already records that the press began on delete, and lastX/lastY already hold the previous pointer position. If ACTION_MOVE keeps lastX/lastY current in MODE_DELETE too, onDraw can work out the armed state from mode == MODE_DELETE and isOnControl(lastX, lastY, dx, dy). It checks against the corners it has just mapped, which is the same test ACTION_UP applies. So the drawing can never disagree with what a release at the last tracked position would do. When armed, the control is drawn in a darker red, 0xFFB71C1C, and at 1.2 times controlRadius. That is still inside the 1.5 times touch area, so the bigger circle never promises a hit the touch test refuses. The X marks keep their size.

Redrawing has to follow the state. ACTION_DOWN calls invalidate when it picks MODE_DELETE, so the pressed look appears at once. In MODE_DELETE, ACTION_MOVE compares the hit test for the old and new positions and invalidates only when the finger crosses the edge of the touch area. This avoids a redraw on every move while the finger stays inside or outside. ACTION_UP invalidates whenever the mode was MODE_DELETE, before deciding whether to delete, because the mode is cleared on both paths. ACTION_CANCEL does the same when it leaves MODE_DELETE. ACTION_POINTER_UP leaves MODE_DELETE alone, as it does now. The handle gets no pressed state, because its drag already shows itself through the moving bitmap.

Take density 2, where controlRadius is 24 px and the touch area is 36 px. A press 10 px from the corner enters MODE_DELETE. Today the circle stays 24 px and light red. Now it is drawn at 28.8 px in dark red. If the finger moves to 50 px from the corner, today nothing changes and a release quietly does nothing. Now the move crosses the 36 px limit, invalidates, and the control returns to 24 px and light red. Moving back to 20 px arms it again. If the view leaves edit mode mid-press, onDraw returns before the controls, so nothing stale is drawn.

A test should press on the delete corner and check that an invalidation is requested. It should then move outside the 36 px area and back, and check a redraw for each crossing but none for moves that stay on one side. It should also confirm that both ACTION_UP and ACTION_CANCEL end with the view idle and the control drawn normally.

@@ -193,8 +193,13 @@
         // circle.
         float arm = controlRadius * 0.45f;
         // Both circles share controlPaint, so its colour has to be set before each one.
-        controlPaint.setColor(0xFFE53935);
-        canvas.drawCircle(dx, dy, controlRadius, controlPaint);
+        // While a press that began on delete is still over it, the control is drawn darker and
+        // larger, showing that a release now deletes; the same test decides it on ACTION_UP.
+        boolean deleteArmed = mode == MODE_DELETE && isOnControl(lastX, lastY, dx, dy);
+        // 1.2 times the radius stays inside the 1.5 times touch area.
+        float deleteRadius = deleteArmed ? controlRadius * 1.2f : controlRadius;
+        controlPaint.setColor(deleteArmed ? 0xFFB71C1C : 0xFFE53935);
+        canvas.drawCircle(dx, dy, deleteRadius, controlPaint);
         canvas.drawLine(dx - arm, dy - arm, dx + arm, dy + arm, markPaint);
         canvas.drawLine(dx - arm, dy + arm, dx + arm, dy - arm, markPaint);
 
@@ -276,6 +281,8 @@
                 // wherever it overlaps the bitmap. Outside edit mode, only the body counts.
                 if (inEdit && isOnControl(x, y, corners[0], corners[1])) {
                     mode = MODE_DELETE;
+                    // Shows the pressed look at once.
+                    invalidate();
                 } else if (inEdit && isOnControl(x, y, corners[4], corners[5])) {
                     mode = MODE_HANDLE;
                 } else if (isOnBitmap(x, y)) {
@@ -353,6 +360,16 @@
                     lastDistance = newDistance;
                     lastAngle = newAngle;
                     invalidate();
+                } else if (mode == MODE_DELETE) {
+                    // The pointer is tracked so the pressed look follows it; a redraw is needed
+                    // only when it crosses the edge of the control's touch area.
+                    mapCorners();
+                    boolean wasOn = isOnControl(lastX, lastY, corners[0], corners[1]);
+                    lastX = x;
+                    lastY = y;
+                    if (wasOn != isOnControl(x, y, corners[0], corners[1])) {
+                        invalidate();
+                    }
                 }
                 return true;
 
@@ -369,6 +386,8 @@
                 // The release must also land on the delete control, so sliding off it cancels the
                 // deletion.
                 if (mode == MODE_DELETE) {
+                    // The pressed look goes away with the press, whether or not it deletes.
+                    invalidate();
                     mapCorners();
                     if (isOnControl(x, y, corners[0], corners[1]) && operationListener != null) {
                         // The mode is cleared before calling out, leaving the view idle whatever
@@ -383,6 +402,9 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                if (mode == MODE_DELETE) {
+                    invalidate();
+                }
                 mode = MODE_NONE;
                 return true;
 
